The hashtag-style chips under house and job rows come straight from the item's "saramjan" parameter, and the chip builder trusts every entry to be a non-null string. A JSON number in that list crashes the row bind. A null or blank entry draws an empty coloured chip. A null list crashes too. The row should show only the usable entries, and hide itself when none are left.

The chip builder, addPramExToView, takes its List<String> exactly as it gets it. It sets the row's visibility from sarajenimizs.size(). It takes the smaller of 4 and that size as sz. It then walks idx from sz-1 down to 0, passing sarajenimizs.get(idx) to setText. Nothing looks at the entries. The list is probably built by a generic JSON parse into a params map and reaches this helper through an unchecked cast. So its elements can be anything the server sent. Because the element type is erased, a Double in the list only fails where the code reads it as a String, and that read is the setText call. That throws a ClassCastException in the middle of convert. A null entry goes through setText(null) and leaves a styled chip with no text. A blank string does the same. A null list fails even earlier, on size().

I want to clean the entries once, before anything else happens. I read the list as List<?> so that no String cast is inserted, and I skip null elements. I turn every other element into text with String.valueOf, and I keep it only if it is non-blank after trimming. The text I keep is the untrimmed original, so well-formed entries display exactly as they do now. From then on, the visibility decision, the sz bound and the per-chip text all use this cleaned list. That way the hide-when-empty rule also covers a list with nothing usable in it. I keep the parameter type List<String>. Widening it to Object would also catch a value that is not a list at all, but it would mean touching every call site. Whether a non-list value can arrive at the call sites still has to be checked separately.

The styling stays keyed to the index, and the ordering and the cap of four are unchanged. The only difference is that indices now count the cleaned entries, so a dropped entry no longer uses up one of the four slots or shifts a colour. layout.removeAllViews() still runs before the loop, so an empty cleaned list leaves a hidden, empty row rather than chips left over from an earlier bind. I need to update the comments about the empty list and about sz so they describe usable entries. The [a,b,c,d,e] example in the loop comment stays correct for clean input.

Take ["wifi", 2.0, "parking"]. Today sz is 3, the "parking" chip is added, and reading index 1 throws a ClassCastException, which aborts the bind. With the cleaned list, all three survive as "wifi", "2.0" and "parking". The chips appear as parking, 2.0, wifi with styles 3, 2, 1. Now take [" ", null]. Today the row is visible with two blank chips. With the cleaned list it is empty, so the row is GONE and holds no chips.

A test should bind an item whose saramjan holds a number, a null and a blank string, and then check the chip count and the chip texts. It should also check that an all-blank list and a null list each leave the row GONE with zero children. Finally, it should confirm that a clean list of five strings still shows the first four in reverse.

@@ -440,9 +440,26 @@
     // Shows at most four tags, taken from the end of the list
     private void addPramExToView(LinearLayout layout, List<String> sarajenimizs) {
 
-        // An empty list hides the chip row. The views are still cleared below, and the loop then
-        // adds nothing.
-        if (sarajenimizs.size() == 0) {
+        // Entries come from the item's params map, so they may be null, blank or not strings at
+        // all (numbers, for example). They are read as plain objects, so a non-string entry can
+        // not throw; non-null values are rendered through String.valueOf and blank ones dropped.
+        List<String> entries = new ArrayList<>();
+        if (sarajenimizs != null) {
+            List<?> raw = sarajenimizs;
+            for (Object entry : raw) {
+                if (entry == null) {
+                    continue;
+                }
+                String text = String.valueOf(entry);
+                if (!text.trim().isEmpty()) {
+                    entries.add(text);
+                }
+            }
+        }
+
+        // No usable entries hides the chip row. The views are still cleared below, and the loop
+        // then adds nothing.
+        if (entries.size() == 0) {
             layout.setVisibility(View.GONE);
         } else {
             layout.setVisibility(View.VISIBLE);
@@ -458,10 +475,11 @@
 
         // Clearing first stops chips from piling up when a recycled row is bound again.
         layout.removeAllViews();
-        // sz is the smaller of 4 and the list size, so only indices 0 to sz-1 are ever read.
+        // sz is the smaller of 4 and the number of usable entries, so only indices 0 to sz-1 of
+        // the cleaned list are ever read.
         int sz = 4;
-        if (sarajenimizs.size() < 4) {
-            sz = sarajenimizs.size();
+        if (entries.size() < 4) {
+            sz = entries.size();
         }
 
         for (int i = 0; i < sz; i++) {
@@ -475,7 +493,7 @@
             int idx = sz - i - 1;
             tv.setBackgroundResource(items[idx % 3]);
             tv.setTextColor(getContext().getResources().getColor(colors[idx % 3]));
-            tv.setText(sarajenimizs.get(idx));
+            tv.setText(entries.get(idx));
             layout.addView(view, params);
         }
     }
